The provenance line on the cover stories tile is meant to stay within a 70-character budget, but it does not. The name that pushes the text past the limit is kept, so the line regularly runs longer than the budget and gets cut off mid-name on screen. Any name that would take the text past the limit should be counted only in the total, not listed. The one exception is the first name, which should always appear so the line never lists nobody. The text should also be built once per count rather than twice.

Today bindItem does two jobs in one block. It first gathers the section titles of the section's items, once each and in item order, skipping muted items and items without a title. It then adds those names to a visible list one at a time and rebuilds the featuring text after each addition, stopping once the text is longer than 70 characters. The comment above that loop says so outright: the name that crossed the limit is kept. After the loop it calls buildFeaturingText a second time on the same visible list and total, and that result becomes the provenance.

The weakness is that the limit is checked too late. The text that breaks the loop is the text that gets shown, so any provenance that needs trimming ends up longer than 70 characters by construction. Take names A, B and C where the text for [A] is 40 characters and the text for [A, B] is 75. Today the loop adds A (40, no break), adds B (75, break), and the final call rebuilds the 75-character text for [A, B]. C is counted only in the total. The budget exists to keep the line short enough for the tile, and the result is over budget every time it matters.

What I want instead is to keep the last text that still fits. In the same example, A gives 40 characters, which is accepted. B gives 75, which is over the limit, so the loop stops and the 40-character text for [A] is returned. B and C are then counted only in the total that is passed as sourceNames.size(). If all names fit, the loop runs to the end and the last accepted text is the one for every name with the full count. That is exactly what the final call produces today, so short lists look the same as before.

One case has to stay generous. If the very first name is already longer than the budget on its own, dropping it would leave a line that features nobody even though sources exist. So the first built text is always accepted, and the loop stops right after it when that text is already over the limit. I track this with a nullable "fitted" string. While it is null, nothing has been accepted yet, and the next text is taken unconditionally. Once it is set, an over-limit text breaks the loop without replacing it.

Reusing the accepted text is safe because buildFeaturingText gets the same visible list and the same total as a rebuild would. I keep passing a fresh ArrayList copy, as the current code does, in case the formatter mutates what it receives. This also removes the duplicate final call, so each visible count is formatted exactly once.

The empty cases need care because I do not know what the formatter returns for an empty list. A null or empty items list still sets the provenance to the empty string, as it does now. When items exist but every one is muted or has no title, the current code calls buildFeaturingText with an empty list and a total of 0, since the fitting loop never runs. I keep that exact call for an empty name list rather than guessing that it yields an empty string. I also avoid the opposite mistake of seeding the loop with an empty-list call when the total is above zero, a combination the formatter never sees today.

To make the rule easy to test, I move it into its own static, package-private method. It takes the formatter, the name list and the limit, and returns the text. The 70 becomes a named constant on the class, replacing the local variable inside the loop. The name gathering also moves into its own private method. I copy the gathering logic as it stands, including reading currentUser inside the loop, because this work is about the fitting rule and should not change how names are collected or which user state is consulted. bindItem then shrinks to choosing between the empty string and fitting the gathered names, followed by the unchanged setText and the hiding of fromView.

I considered measuring the rendered width of the provenance view instead of counting characters, since that is what the budget really stands for. But the character budget is what the code already uses, and it does not depend on the view having been laid out before bindItem runs. Relying on layout would make the text depend on measure order. Moving from characters to pixels would be a separate decision. What is clearly wrong today is that the budget is not respected even on its own terms.

I also thought about cutting the last name short with an ellipsis rather than dropping it. The formatter already has a way to say that more sources exist, because it receives the full count alongside the visible list. A name that does not fit is better represented by that count than by a broken word.

Callers are unaffected in shape. CoverStoryTile reads provenanceView's text and calls getCoverStoryProvenanceView. Both stay as they are; only the content of the text changes, and only when trimming is needed. The file's header comment describes what bindItem fills in, so I extend it to state the budget rule. The old comment that says the name crossing the limit is kept would become false, so it goes away together with the loop it describes. The new method's own comment carries the rule and the first-name exception.

A test of the static method should pin four things down. All names fitting gives the same text as formatting every name with the full count. A name that crosses the limit is left out, and the result is the previous text. A first name that alone exceeds the limit is still returned, and nothing more is appended. An empty name list gives the formatter's output for an empty list and a count of zero. Constructing a CoverStoryTextFormatter probably needs an Android context, so the test likely has to run with one available, or the formatter's length behaviour has to be arranged through known short and long names.

@@ -1,7 +1,8 @@
 /*
  * Builds the cover-story tile. initViews inflates the content layout, keeps the provenance and
  * "from" views, and removes the inherited message view. bindItem then fills the provenance text
- * from the section's items. Measure and layout calls are passed on to the inflated content view
+ * from the section's items, listing as many source names as fit within a fixed character budget;
+ * names that do not fit are only counted. Measure and layout calls are passed on to the inflated content view
  * with the same specs and bounds the tile receives.
  */
 package flipboard.gui.toc;
@@ -23,6 +24,11 @@
  *	Tile view for the cover stories section; lists the source names of its items
  */
 public final class CoverStoryTileTablet extends TocTile {
+
+	/**
+	 * Longest provenance text, in characters, that may be reached by listing another source name
+	 */
+	private static final int PROVENANCE_TEXT_LIMIT = 70;
 
 	private ViewGroup contentView;
 	protected View fromView;
@@ -59,36 +65,27 @@
 		if (items == null || items.size() == 0) {
 			provenance = "";
 		} else {
-			// Names are gathered once each, in item order, skipping items muted for the cover
-			// stories section and items with no section title.
-			List<String> sourceNames = new ArrayList<String>();
-			for (FeedItem item : items) {
-				String name = CoverStoryTextFormatter.getSectionTitle(item);
-				User user = FlipboardManager.sharedInstance.currentUser;
-				if (!user.isItemMuted(item, user.coverStoriesSection.tocSection.remoteid) && name != null && !sourceNames.contains(name)) {
-					sourceNames.add(name);
-				}
-			}
-			// Names are added one at a time and the text is rebuilt after each. The loop stops
-			// once the text passes 70 characters, keeping the name that crossed the limit. For
-			// example, with names A, B and C, if the text for [A, B] is 75 characters, the list
-			// stays [A, B] and C is left out.
-			List<String> visibleSources = new ArrayList<String>();
-			for (String s : sourceNames) {
-				visibleSources.add(s);
-				String sourceText = formatter.buildFeaturingText(new ArrayList<String>(visibleSources), sourceNames.size());
-				int textLimit = 70;
-				if (sourceText.length() > textLimit) {
-					break;
-				}
-			}
-			// The full name count goes in with the visible list, so the formatter can account for
-			// names that were cut off.
-			provenance = formatter.buildFeaturingText(new ArrayList<String>(visibleSources), sourceNames.size());
+			provenance = fitProvenance(formatter, collectSourceNames(items), PROVENANCE_TEXT_LIMIT);
 		}
 		provenanceView.setText(provenance);
 		// The "from" label is hidden after every bind, whatever the text.
 		fromView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Source names of the given items, once each and in item order, skipping items muted for the
+	 * cover stories section and items with no section title.
+	 */
+	private List<String> collectSourceNames(List<FeedItem> items) {
+		List<String> sourceNames = new ArrayList<String>();
+		for (FeedItem item : items) {
+			String name = CoverStoryTextFormatter.getSectionTitle(item);
+			User user = FlipboardManager.sharedInstance.currentUser;
+			if (!user.isItemMuted(item, user.coverStoriesSection.tocSection.remoteid) && name != null && !sourceNames.contains(name)) {
+				sourceNames.add(name);
+			}
+		}
+		return sourceNames;
 	}
 
 	@Override
@@ -107,4 +104,32 @@
 		return provenanceView;
 	}
 
+	/**
+	 * Builds the featuring text from as many leading source names as keep it within the limit.
+	 * A name that would take the text past the limit is left out and only counted in the total.
+	 * The first name is always listed, even when it alone passes the limit, and nothing follows it
+	 * then. The full name count goes in with every visible list, so the formatter can account for
+	 * names that were left out.
+	 */
+	static String fitProvenance(CoverStoryTextFormatter formatter, List<String> sourceNames, int limit) {
+		int total = sourceNames.size();
+		if (total == 0) {
+			return formatter.buildFeaturingText(new ArrayList<String>(), 0);
+		}
+		String fitted = null;
+		List<String> visibleSources = new ArrayList<String>();
+		for (String s : sourceNames) {
+			visibleSources.add(s);
+			String sourceText = formatter.buildFeaturingText(new ArrayList<String>(visibleSources), total);
+			if (fitted != null && sourceText.length() > limit) {
+				break;
+			}
+			fitted = sourceText;
+			if (sourceText.length() > limit) {
+				break;
+			}
+		}
+		return fitted;
+	}
+
 }
